The response stub can only read from a single folder under the responses directory. Every scenario folder therefore has to hold a full copy of every response file, even when a scenario only differs from another in one or two requests. The copies drift apart and are tedious to maintain. The stub should accept several folders, searched in the order given, and answer each request from the first folder that has the file. Existing single-folder use must behave exactly as it does today, including the error raised when no file can be read.

Today the stub keeps one `folderName` and builds a single path for every request: `RESPONSE_FOLDER`, then the folder, then the request's `request_name` attribute with `.xml` appended. That path goes through `getFilePath`, which tries the file system and three class loaders. Whatever comes back is handed to `XmlBuilder`. Any exception along the way, whether the file is missing, unreadable or malformed, becomes the single message code `engine.error.stub.cannotReadResponseFile`.

A scenario is defined by exactly one folder. Suppose someone wants a "demo" scenario that differs from a base set only in the hosts response. They have to copy every other response file into "demo" as well. Nothing in the stub lets one folder build on another. That is the gap this change closes, and it belongs to this class's own job: deciding which file answers a request.

I will turn the single folder into an ordered list. The constructor becomes varargs, `I3DataRetrieverStub(String... folderNames)`, backed by a `String[]` field. This keeps source compatibility: the test builds the stub as `new I3DataRetrieverStub(RESPONSES)` with one string, and that call still compiles and lands in the same constructor as an array of length one. I considered adding a second constructor that takes a list and keeping the old one. Varargs does the same job with a single code path, and there is no reason to keep two fields or two branches.

The constructor rejects an empty array with an `IllegalArgumentException`. Varargs makes a bare `new I3DataRetrieverStub()` legal, and with no folders there is no meaningful path to fall back to. The same check catches a `String[]` that is itself null. Previously a null folder name silently produced a path containing the text "null", so passing null was never a working use. The array is cloned on the way in, so a caller who changes their array afterwards does not change the search order behind the stub's back.

The lookup moves into a private `findResponseFile(requestName)`. For each folder in order, it builds the raw path with a small public static `responseFilePath(folder, requestName)`, resolves it through the unchanged `getFilePath`, and checks whether `new File(resolved).isFile()`. The first hit is returned. If nothing hits, it returns the resolved path for the first folder.

That fallback is the key compatibility point. With one folder and a missing file, the old code resolved the path, got the original string back from `getFilePath`, and let `XmlBuilder` fail on it, which ended in the same exception code. The new code resolves the same string and hands back the same string, so `XmlBuilder` fails in the same way.

I use `isFile` rather than `getFilePath`'s internal `exists` test. A directory accidentally named like a response file cannot be parsed anyway, so treating it as "not here" and moving to the next folder is the more useful reading.

Jar resources are a case I checked. When a class loader finds the path inside a jar, `decodedFileName` yields the URL's file part, which for a jar URL has the form "file:/…jar!/…". That is not a readable file system path. With several folders, such a hit does not count and the search moves on. With one folder, the fallback returns exactly that string, just as today, so single-folder behaviour is unchanged even there.

One design question is what happens when the first folder's file exists but is broken XML. I deliberately do not fall through to later folders in that case. The search is about presence, not about parse success. A malformed override should surface as the usual error, not be silently masked by a shared copy further down the list. Silent masking would make scenario bugs very hard to notice. This also keeps the catch block unchanged: one message code for any failure.

Two examples with concrete values. With folders "demo" and "common", suppose only ../config/responses/common/hosts.xml exists. The current stub cannot express this setup at all; given "demo" alone it would try ../config/responses/demo/hosts.xml and throw `engine.error.stub.cannotReadResponseFile`. The new stub checks the demo path, finds no file, checks the common path, finds it, and returns its root element.

Second example: a single folder "demo", request "hosts", and the file present. Both old and new code resolve ../config/responses/demo/hosts.xml and return its root. With the file absent, both hand the same unresolved string to `XmlBuilder` and end in the same exception.

A request without a `request_name` attribute still produces "null.xml" in each folder, as before. I leave that alone because it is outside this feature.

Beyond the constructor and lookup, the header comment needs updating. It currently says the file lives under "the folder given at construction", which becomes false, and it should state the search order and the first-found rule. The example comment inside `getWSResponse` should show a two-folder case and say that the first file found is read even if broken.

I also add a public `getFolderNames()` that returns a clone of the array, placed with the other getters. Tests and configuration code can then confirm the search order. The address, name and parameter getters keep returning null, as the header promises.

`getFilePath` and `decodedFileName` stay as they are. They are static and used per path, and the multi-folder logic sits cleanly on top of them.

Tests should pin down four things. A single folder still returns the same element as before, and still throws the same code when the file is missing. With two folders, a file present only in the second is found. A file present in both is taken from the first. A malformed file in the first folder raises the error rather than falling through to the second. A constructor call with no folders should also be checked for the `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Answers web service requests from XML files on disk instead of a live service. Each request's
- * "request_name" attribute picks a file under RESPONSE_FOLDER and the folder given at
- * construction. The address, name and parameter getters all return null.
+ * "request_name" attribute picks a file under RESPONSE_FOLDER and one of the folders given at
+ * construction: the folders are searched in the order given and the first one holding the file
+ * answers, so a scenario folder only needs the responses that differ from a shared folder listed
+ * after it. The address, name and parameter getters all return null.
  */
 package com.sydalia.tpm.engine;
 
@@ -18,11 +20,17 @@
 public class I3DataRetrieverStub implements I3DataRetrieverAPI
 {
 	public static final String RESPONSE_FOLDER = "../config/responses/";
-	private String folderName;
+	private final String[] folderNames;
 
-	public I3DataRetrieverStub(String folderName)
+	/**
+	 * Creates a stub that reads responses from the given folders under RESPONSE_FOLDER. Folders
+	 * are searched in the order given; at least one folder is required.
+	 */
+	public I3DataRetrieverStub(String... folderNames)
 	{
-		this.folderName = folderName;
+		if (folderNames == null || folderNames.length == 0)
+			throw new IllegalArgumentException("At least one response folder is required");
+		this.folderNames = folderNames.clone();
 	}
 
 	/**
@@ -34,10 +42,12 @@
 		String requestName = request.getAttributeValue("request_name");
 		try
 		{
-			// E.g. folder "demo" and request "hosts" give "../config/responses/demo/hosts.xml".
-			// Any failure becomes one message code.
-			String filePath = RESPONSE_FOLDER + folderName + "/" + requestName + ".xml";
-			filePath = getFilePath(filePath, null);
+			// E.g. folders "demo" and "common" with request "hosts" try
+			// "../config/responses/demo/hosts.xml", then "../config/responses/common/hosts.xml".
+			// The first file found is read even if it turns out to be broken; when none is found
+			// the first folder's path is read so that the failure stays the same. Any failure
+			// becomes one message code.
+			String filePath = findResponseFile(requestName);
 			XmlBuilder xmlBuilder = new XmlBuilder(new File(filePath));
 			return xmlBuilder.getRoot();
 		}
@@ -45,6 +55,32 @@
 		{
 			throw new PortletErrorException("engine.error.stub.cannotReadResponseFile");
 		}
+	}
+
+	/**
+	 * Returns the resolved path of the response file in the first folder that holds it, or the
+	 * resolved path in the first folder when no folder does.
+	 */
+	private String findResponseFile(String requestName)
+	{
+		String firstPath = null;
+		for (String folder : folderNames)
+		{
+			String filePath = getFilePath(responseFilePath(folder, requestName), null);
+			if (new File(filePath).isFile())
+				return filePath;
+			if (firstPath == null)
+				firstPath = filePath;
+		}
+		return firstPath;
+	}
+
+	/**
+	 * Builds the unresolved path of a response file, relative to the working directory.
+	 */
+	public static String responseFilePath(String folder, String requestName)
+	{
+		return RESPONSE_FOLDER + folder + "/" + requestName + ".xml";
 	}
 
 	/**
@@ -125,4 +161,12 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Returns the response folders in the order they are searched.
+	 */
+	public String[] getFolderNames()
+	{
+		return folderNames.clone();
+	}
 }
